Two records can describe the same place with different completeness: one carries only a name, the other also has a description, coordinates or viewport corners. Today a place node can only be compared field by field, so such records look like unrelated places, and every consumer has to combine them itself. Make it possible to ask whether two nodes are the same place, to complete a sparse node from a fuller one, and to reduce a list to one entry per place in its original order. A viewport must never mix corners from different records. Existing equality and output must stay as they are.

The node is an immutable record with an identity, some text and optional geometry, and the only question it answers about another node is strict equality over all eight fields. That is right for value semantics, but it treats a missing description as a difference. Nothing in the class says that two nodes stand for one place seen at two levels of detail, although id and provider carry just that information.

Take a sparse node with id "p1", name "Harbour", and null for description, both corners and coordinates, and a fuller one with the same typename, id, name and provider, description "Quay side" and all three geometry values. Today equals returns false at the description comparison, before it reaches the provider. A consumer holding both has no way of telling from the class that they belong together. It has to compare fields by hand and then decide which value wins for each of them.

I want that decision to live here, because the rules depend on what the fields mean. The first piece is isSamePlace, which needs the same id and the same provider. An id alone is not enough: two providers can probably hand out the same string for different places. The provider is compared by reference, as equals already does, so two nodes that are equal are always the same place too. If I used equals on the provider in one method and reference in the other, the two answers could drift apart, so I note the shared rule beside the comparison in equals.

Loosening equals itself would be the tempting shortcut, and it would be wrong. Nodes are held inside at least one other value class that folds the node's hash into its own, so changing what equality means here would spread outwards. A node that gained a description would also compare equal to the one without it, and change detection that relies on equals would probably miss the update. Sameness of place and equality of content are two questions, and they get two methods.

The second piece is completing a node. fillMissingFrom keeps every value the receiver already has and borrows only what is null. The receiver therefore wins any conflict: if both nodes have a description, the receiver's stays. The typename and name are always the receiver's. For the example above, the sparse node filled from the fuller one gives a node with description "Quay side" and all the geometry. In the other direction there is nothing to borrow, so the fuller node comes back unchanged, as the same instance.

The viewport needs more care than the other fields. Its two corners are stored separately and each may be null, but they describe a box only together. Filling them one at a time could join a top right corner from one record to a bottom left corner from another, a box that neither record ever stated. So the corners move as a pair, guarded by hasViewport, which is true only when both are present. The getter for the top right corner keeps returning whatever is stored, null included.

That leaves the lone corner. If the receiver has only a top right corner and the other node has both, the pair replaces the lone one, because a complete box beats half of one. If the other node has only one corner, it is not borrowed, even when the receiver has none. If neither has a full pair, the receiver keeps what it had. This means a lone corner can be dropped in favour of a pair, which is the one case where a value that is present gives way, and the method comment says so.

Filling from a node for a different place is a programming mistake, so it throws IllegalArgumentException with both ids and providers in the message. Returning the receiver silently would hide the mistake, and borrowing the data anyway would put one place's coordinates on another. Both providers belong in the message because the ids may match while the providers do not, and a message with ids alone would then look absurd.

The third piece handles the list case, since a list that repeats a place is where this probably comes up most. mergeSamePlaces walks the input, keeps the first node for each place in its position and fills it from later ones. For the sparse "p1", then a node "p2", then the full "p1", the result has two entries: the completed "p1" and then "p2". The input list is left untouched and a fresh list is returned, so the caller can keep both.

I find an earlier entry by scanning the result rather than through a map. A map would need a key made of id and provider, which means either another small class or a nested map, and the scan can reuse isSamePlace so that only one definition of identity exists. The cost is quadratic in the number of distinct places. For a page of results that should not matter, though someone merging many thousands of nodes would want something else. Null entries are not supported: a null that meets an earlier node fails on dereference, and I would rather leave filtering to the caller than hide gaps.

Nothing existing needs to change in behaviour. The textual form, the hash and the equality checks are left alone, and a completed node is an ordinary PlaceNode, so the adapter that writes a node field by field handles it like any other. The only new dependencies are List and ArrayList from the standard library.

Tests should pin the identity rule first: same id with different providers is not the same place, and neither is the same provider with different ids. Then come the filling rules: the receiver's description survives a conflict, a lone corner is never combined with a foreign one, a full pair replaces a lone corner, and the same instance comes back when there is nothing to borrow. A mismatched pair should throw. For lists, the order of first appearance, an empty input and a place that appears three times, each time with a different gap filled, are worth a case each.

@@ -2,7 +2,9 @@
  * Immutable place record with identity, name, description, a provider and optional geometry (two
  * viewport corners and a coordinate), exposed through both PlaceFields and PlaceNodeType. The
  * getters hand out the concrete nested objects typed as their fragment interfaces. equals walks
- * all eight fields, and hashCode folds them in the same order.
+ * all eight fields, and hashCode folds them in the same order. Nodes can also be matched as places,
+ * by id and provider alone, and a sparse node can be completed from a fuller one for the same
+ * place.
  */
 package app.graphql;
 
@@ -12,6 +14,8 @@
 import app.fragment.PlaceNodeType;
 import app.fragment.ViewportBottomLeftType;
 import app.fragment.ViewportPairType;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceNode implements PlaceFields, PlaceNodeType {
@@ -54,6 +58,14 @@
         return this.id;
     }
 
+    /**
+     * Tells whether both nodes stand for the same place, meaning the same id from the same
+     * provider. Unlike equals, this ignores how much detail either node carries.
+     */
+    public final boolean isSamePlace(PlaceNode other) {
+        return this.provider == other.provider && Intrinsics.areEqual(this.id, other.id);
+    }
+
     @Override
     public final PlaceProvider getProvider() {
         return this.provider;
@@ -86,7 +98,7 @@
         if (!Intrinsics.areEqual(this.name, other.name)) return false;
         if (!Intrinsics.areEqual(this.description, other.description)) return false;
         // The provider is matched by reference, not by equals, so only the same PlaceProvider
-        // instance counts.
+        // instance counts. isSamePlace follows the same rule.
         if (this.provider != other.provider) return false;
         if (!Intrinsics.areEqual(this.viewportTopRight, other.viewportTopRight)) return false;
         if (!Intrinsics.areEqual(this.viewportBottomLeft, other.viewportBottomLeft)) return false;
@@ -101,6 +113,13 @@
     @Override
     public final ViewportPairType getViewportTopRight() {
         return this.viewportTopRight;
+    }
+
+    /**
+     * True only when both corners are present. A single corner does not describe a viewport.
+     */
+    public final boolean hasViewport() {
+        return this.viewportTopRight != null && this.viewportBottomLeft != null;
     }
 
     @Override
@@ -122,4 +141,54 @@
     public final String toString() {
         return "Node(__typename=" + this.typename + ", id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", provider=" + this.provider + ", viewportTopRight=" + this.viewportTopRight + ", viewportBottomLeft=" + this.viewportBottomLeft + ", coordinates=" + this.coordinates + ")";
     }
+
+    /**
+     * Completes this node with the description, viewport and coordinates of another node for the
+     * same place. Values already present here win. The two corners are only taken together, so a
+     * viewport never mixes records; a full pair does replace a lone corner. Returns this node when
+     * the other one has nothing to add.
+     *
+     * @throws IllegalArgumentException if the other node is for a different place
+     */
+    public final PlaceNode fillMissingFrom(PlaceNode other) {
+        if (!isSamePlace(other)) {
+            throw new IllegalArgumentException("Cannot fill place " + this.id + " (" + this.provider + ") from place " + other.id + " (" + other.provider + ")");
+        }
+
+        boolean takeDescription = this.description == null && other.description != null;
+        boolean takeViewport = !hasViewport() && other.hasViewport();
+        boolean takeCoordinates = this.coordinates == null && other.coordinates != null;
+        if (!takeDescription && !takeViewport && !takeCoordinates) return this;
+
+        return new PlaceNode(
+                this.typename,
+                this.id,
+                this.name,
+                takeDescription ? other.description : this.description,
+                this.provider,
+                takeViewport ? other.viewportTopRight : this.viewportTopRight,
+                takeViewport ? other.viewportBottomLeft : this.viewportBottomLeft,
+                takeCoordinates ? other.coordinates : this.coordinates);
+    }
+
+    /**
+     * Returns a new list with one node per place, in order of first appearance. Later nodes for a
+     * place only fill what the earlier ones are missing. The given list must not contain nulls and
+     * is left unchanged.
+     */
+    public static List<PlaceNode> mergeSamePlaces(List<PlaceNode> nodes) {
+        List<PlaceNode> merged = new ArrayList<>(nodes.size());
+        for (PlaceNode node : nodes) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSamePlace(node)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(node);
+            } else {
+                merged.set(index, merged.get(index).fillMissingFrom(node));
+            }
+        }
+        return merged;
+    }
 }
